The recent-files scan always walks every window back to its fixed lookback limit, however many files it has already found. For a caller that only needs the first screenful of recent items, the scan keeps querying the media library for older files it will never show. Callers should be able to cap a scan at a file count. Once the cap is reached, no older windows are queried, and whatever has been gathered is delivered as the normal final result. Existing callers must keep today's full scan without any change on their side.

Today `queryRecentFiles` loops while `currentTime > scanLimitTime`. Each pass queries one window through `RemoteFileQuery.queryFilesBasic`, adds the window's size to `fileCount`, tags the files and appends the generated cards. The only early exit is `isCancelRequested()`, which is checked after a non-null batch. A successful scan therefore always costs the full number of windows between now and `scanLimitTime`, even when the first window already returned far more files than the receiver will show. There is no way for a caller to say "enough".

I want an optional upper bound on `fileCount`. The natural place to check it is right after the cancellation check inside the non-null branch. That is the point where `fileCount` has just been updated and the window's cards have already been merged into `recentFileBeans`. Breaking there leaves the loop the same way cancellation does. Because the task is not cancelled, `execute` then sorts the list and sends it as type 7 with `fileCount` in arg2, exactly as after a complete scan. No new message type is needed, and the receiver needs no changes.

One alternative is to trim the result to exactly the cap. I reject it. `generateRecentCards` groups files into cards and hands out group ids, so cutting files out of a window after grouping would leave half-filled cards. Cutting before grouping would make arg2 disagree with what was queried. Keeping the window that crosses the limit whole is simpler and honest. The consequence is that `fileCount`, and therefore arg2, may end above the cap, and I note this in a comment beside the check. Another alternative is to shrink the lookback instead, but that bounds time, not volume, and the two do not track each other.

For the API, the bound becomes a public field next to `sendBatches`, following the class's existing style of public configuration fields. A five-argument constructor sets it. The existing four-argument constructor delegates with 0, and "0 or less" means no limit. Every current caller therefore keeps identical behaviour, and a negative value cannot accidentally stop a scan before the first window.

On ordering: I place the limit check before the `!sendBatches` block. If one window both pushes the card count to 10 or more and reaches the file cap, sending a type 18 partial result immediately followed by an identical type 7 would be redundant. With the check first, only the type 7 goes out. When the cap is reached in a later window than the one that triggered the early send, the receiver still sees the type 18 first and then the type 7, as today. Cancellation keeps priority over the limit, so a cancelled scan still sends nothing from `execute`. Windows that return null neither change `fileCount` nor reach the check, which is correct because nothing new was counted.

Two comments need mending. The one above `currentTime = intervalStartTime` claims the loop ends only when `currentTime` reaches `scanLimitTime`. That was already loose because of cancellation, and it becomes plainly false with the limit, so I name both exits there. The file header describes what is sent and when, so it gains a sentence on the cap.

Example: with `maxFileCount` 50 and windows returning 30, then 25, then 40 files, the present code queries every window to the lookback limit and ends with `fileCount` at least 95. The new code stops after the second window with `fileCount` 55. It sends type 7 with arg2 55 and the cards from those 55 files, and it never issues the third query. With the four-argument constructor, `maxFileCount` is 0, the check is never true, and the same windows produce exactly today's messages.

A test should pin four things. No query runs after the window that reaches the cap. arg2 equals the full count of the windows queried, not the cap. A limit of 0 or a negative limit reproduces the uncapped sequence of messages. When the cap and the tenth card arrive in the same window, with `sendBatches` false, only the type 7 is sent. It is also worth checking that a cancellation in the capping window still suppresses the final result.

@@ -3,7 +3,8 @@
  * RecentFileBean cards. queryRecentFiles walks backward from the current time in windows, tags
  * each file in fillFileInfo and groups the files into cards. It may send an early partial result
  * along the way. Each result goes out as message 48 with the type in arg1 and the file count in
- * arg2. A cancellation sends message 3.
+ * arg2. A cancellation sends message 3. A caller may cap the scan by file count; the scan then
+ * stops after the window that reaches the cap and sends what it has as the final type 7 result.
  */
 package unnamed;
 
@@ -42,11 +43,27 @@
      */
     public boolean sendBatches;
 
+    /**
+     * Upper bound on fileCount. Once a window brings the total to this value or above, no older
+     * windows are queried. Zero or less means the whole range is scanned.
+     */
+    public int maxFileCount;
+
     public RecentRemoteFileScanTask(Handler handler, int index, String path, boolean sendBatches) {
+        this(handler, index, path, sendBatches, 0);
+    }
+
+    /**
+     * Creates a task that stops looking at older windows once maxFileCount files have been found.
+     * A value of 0 or less means no limit, the same as the four-argument constructor.
+     */
+    public RecentRemoteFileScanTask(Handler handler, int index, String path, boolean sendBatches,
+            int maxFileCount) {
         this.handler = handler;
         this.index = index;
         this.path = path;
         this.sendBatches = sendBatches;
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -125,8 +142,9 @@
                 fileList = RemoteFileQuery.queryFilesBasic(mediaLibrary, path, recentScanSelection1, startTime,
                         "date_modified", 7, false, false, this, null).getFileCacheList();
             }
-            // The next window ends where this one began, so windows never overlap. The loop ends
-            // only once getOffsetMillis has carried currentTime down to scanLimitTime.
+            // The next window ends where this one began, so windows never overlap. Apart from a
+            // cancellation or the file limit, the loop ends only once getOffsetMillis has carried
+            // currentTime down to scanLimitTime.
             currentTime = intervalStartTime;
             index++;
             if (fileList != null) {
@@ -137,6 +155,12 @@
                 // Cancellation is checked only after a non-null batch. The cards gathered so far
                 // are returned.
                 if (isCancelRequested()) {
+                    break;
+                }
+                // The window that reaches the limit is kept whole, so fileCount may end above it.
+                // Stopping here skips the early result; execute sends the cards as type 7.
+                if (maxFileCount > 0 && fileCount >= maxFileCount) {
+                    FilesLogger.i(TAG, "file limit reached: " + fileCount + " >= " + maxFileCount);
                     break;
                 }
                 if (!sendBatches) {
